When the library list has no documents, LibraryUiState can only say whether the library counts as empty with no filter, group or tag in force. If one of those choices is active and nothing is left, isEmpty answers false, just as it does for a full list, and the screen cannot explain itself or suggest what to undo. The state should also report an empty list under such a choice, which of the three choices are in force, and whether a given one is the only one. Search text is not one of them. isEmpty must keep giving the answers it gives today.

The question "is there anything to list?" has one public answer in this class today, isEmpty. It is a single conjunction: not loading, error null, documents empty, filter equal to LibraryFilter.All, and both organisation.selection.group and organisation.selection.tag null. Its comment says outright that a list emptied by a filter or by a group or tag selection does not count as empty. That is a sensible rule for a first-run message, but it leaves the other case without a name.

The cause of the awkwardness is that false carries too many meanings. It covers a list with entries, a state still loading, a state with an error, and a state that finished loading with zero documents under a filter. The first three need no explanation about choices; the last one does. The information is all in the fields, but whoever wants it has to take the conjunction apart and put it back together with the last part inverted.

Callers already go part of the way by themselves. The grid content checks loading and then isEmpty() in one chain, the empty-state items choose between "Nothing starred" and "No files yet" by comparing filter with LibraryFilter.Starred, and the organisation filter content tests whether the group is null. Each looks at one piece, so a tag that is active alongside the starred filter is easy to overlook when a text is picked.

A concrete state shows the gap. Take loading false, error null, documents empty, filter Starred, group and tag null. Under the present lines isEmpty gets through the first three conditions, fails on the filter comparison and returns false. With the new methods isEmpty still returns false, isEmptyWhileNarrowed returns true, getNarrowings holds just Filter, and isNarrowedOnlyBy(Narrowing.Filter) is true, so a message about the filter alone is justified.

A second state differs only in that a tag is selected too. Today the answer is the same false. Afterwards isEmptyWhileNarrowed is again true, but getNarrowings holds Filter and Tag, and isNarrowedOnlyBy(Narrowing.Filter) is false. The screen can then avoid blaming the filter by itself and can offer to drop either choice. If filter goes back to All and the tag to null with documents still empty, isEmpty is true and isEmptyWhileNarrowed is false.

I model the choices as a small nested enum, Narrowing, with Filter, Group and Tag. The alternative is one enum of reasons, but three independent choices give eight combinations, and naming each of them reads badly. A set of the active ones expresses every combination and gives the screen something to loop over when it builds its buttons. Three more booleans would also work, yet every caller would then have to combine them again, which is the habit I want to end.

Each constant carries its own test, isActiveIn, which keeps the meaning of "active" next to the name. Filter compares with LibraryFilter.All by reference, just as isEmpty does now, and the other two check for null in the same fields isEmpty reads. I keep that method package-private, since outside code can ask through getNarrowings or isNarrowedOnlyBy.

I then express isEmpty through the same parts: a private hasNothingToList for loading, error and documents, and isNarrowed for the choices. Leaving the old conjunction alone beside the new methods would be the smaller step, but then two definitions of "no choice in force" could drift apart. With shared parts, isEmpty and isEmptyWhileNarrowed are the two halves of one condition: they can never both be true, and they are both false exactly when the state is loading, has an error or has documents.

Evaluation order deserves care, because the comment says organisation must be non-null. At present the filter comparison comes before organisation is touched, so a state with a filter other than All returns early. isNarrowed walks the constants in declaration order and stops at the first active one, so Filter is still asked first and organisation is still left alone in that case. Loading, error and documents also keep their order in front. getNarrowings is different by nature: it asks all three constants and therefore always reads organisation, which its comment states.

The name isEmptyWhileNarrowed is deliberately modest. The state keeps only the documents that are left, not how many there were before, so it cannot prove that a choice removed something. A library with no files at all, viewed with Starred active, also gives true. I would rather say that in the comment than promise a cause the fields cannot back up. A count of all documents would settle it, but it would be a new field that whatever builds the state has to supply, and that is a larger step than this need calls for.

The search text stays out of it. The state holds query and results as separate fields, and isEmpty has never looked at either. An empty results list may also mean that a search has not finished, and nothing in these fields tells me which it is. Treating query as a fourth constant would make isNarrowed true as soon as someone types, and so would change what isEmpty returns. The comment on query records the decision so nobody has to guess.

getNarrowings builds a fresh EnumSet on every call. EnumSet iterates in declaration order, so a screen that lists the choices gets a stable order, and a caller that alters the returned set does not touch the state, which is meant to be an immutable snapshot. I do not store the set in a field: it follows entirely from filter and organisation, so a stored copy would be redundant, and computing it on construction would force a read of organisation even for states where nobody asks. The only new import is java.util.EnumSet.

Some comments have to move along with the code. The note on error says isEmpty requires null, and now the new method requires it as well. documents and filter gain notes on how they relate to the choices, and the comment on isEmpty points to its counterpart. The constructors' parameters and the set of fields are untouched, so code that builds or reads a state goes on compiling, and no screen changes its look until it starts asking the new questions.

A test should pin down the table rather than the structure. With documents empty, error null and loading false, I would go through the eight combinations of filter, group and tag and check isEmpty, isEmptyWhileNarrowed and the exact set. Then I would set loading, an error or one document in turn under an active filter and expect false from both emptiness methods while getNarrowings still holds Filter, because the choice is in force whatever the list contains. Last, isNarrowedOnlyBy should be false for every constant when nothing is active, and a non-empty query with filter All should leave the set empty.

@@ -4,7 +4,9 @@
  * section, filter, query, search results and busy state. Changes go through copy, which builds a
  * new instance taking a bitmask-chosen subset of fields from its arguments and the rest from the
  * source. The second constructor builds an initial state the same way from defaults. equals and
- * hashCode cover all sixteen fields, so two states are equal only when every field is.
+ * hashCode cover all sixteen fields, so two states are equal only when every field is. For a list
+ * without documents the state also tells whether a filter, group or tag is in force, and which of
+ * them are.
  */
 package app.library;
 
@@ -16,6 +18,7 @@
 import app.settings.BookmarkEvent;
 import app.settings.ShareEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,37 @@
  * Immutable state of the library screen.
  */
 public final class LibraryUiState {
+    /**
+     * A choice of the user that can leave documents out of the list. isNarrowed checks the
+     * constants in this order; Filter comes first because it does not read organisation.
+     */
+    public enum Narrowing {
+        /** A filter other than All. */
+        Filter {
+            @Override
+            boolean isActiveIn(LibraryUiState state) {
+                return state.filter != LibraryFilter.All;
+            }
+        },
+        /** A selected group. */
+        Group {
+            @Override
+            boolean isActiveIn(LibraryUiState state) {
+                return state.organisation.selection.group != null;
+            }
+        },
+        /** A selected tag. */
+        Tag {
+            @Override
+            boolean isActiveIn(LibraryUiState state) {
+                return state.organisation.selection.tag != null;
+            }
+        };
+
+        /** True when {@code state} carries this choice, whether or not any documents are left. */
+        abstract boolean isActiveIn(LibraryUiState state);
+    }
+
     public final boolean loading;
     public final LibrarySelection selected;
     /**
@@ -35,9 +69,13 @@
     public final BookmarkEvent sort;
     public final ShareEvent view;
     /**
-     * May be null; isEmpty requires it to be null.
+     * May be null; isEmpty and isEmptyWhileNarrowed both require it to be null.
      */
     public final String error;
+    /**
+     * The documents to list. A filter, group or tag may have left some out, so an empty list alone
+     * does not mean an empty library; see isEmpty and isEmptyWhileNarrowed.
+     */
     public final List<DocumentEntity> documents;
     public final List recent;
     public final Map<String, app.library2.BookStateEntity> bookStates;
@@ -47,13 +85,57 @@
      */
     public final DocumentEntity continueReading;
     public final LibrarySection section;
+    /**
+     * Any value other than All counts as Narrowing.Filter.
+     */
     public final LibraryFilter filter;
+    /**
+     * The search text. It is not a Narrowing: neither isEmpty nor isEmptyWhileNarrowed looks at it
+     * or at results.
+     */
     public final String query;
     public final List results;
     /**
      * May be null; hashCode counts null as 0.
      */
     public final BusyState busy;
+
+    /**
+     * The choices in force that can leave documents out, iterated in the order Filter, Group, Tag;
+     * empty when there are none. Does not depend on whether any documents are left. Every call
+     * builds a new set, so changing it does not affect this state. organisation must be non-null
+     * here.
+     */
+    public final Set<Narrowing> getNarrowings() {
+        Set<Narrowing> active = EnumSet.noneOf(Narrowing.class);
+        for (Narrowing narrowing : Narrowing.values()) {
+            if (narrowing.isActiveIn(this)) {
+                active.add(narrowing);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one Narrowing is in force. Stops at the first one found, so organisation
+     * is not read when the filter already decides.
+     */
+    public final boolean isNarrowed() {
+        for (Narrowing narrowing : Narrowing.values()) {
+            if (narrowing.isActiveIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when {@code narrowing} is in force and no other one is, so that a message may name it
+     * alone. organisation must be non-null here.
+     */
+    public final boolean isNarrowedOnlyBy(Narrowing narrowing) {
+        return getNarrowings().equals(EnumSet.of(narrowing));
+    }
 
     /** The selection (mode flag and selected ids). */
     public final LibrarySelection getSelection() {
@@ -142,12 +224,25 @@
     /**
      * True only when loading is done with no error, no documents, filter All and neither a group
      * nor a tag selected, so a list emptied by a filter or a group or tag selection does not count
-     * as empty. organisation must be non-null here.
+     * as empty; isEmptyWhileNarrowed covers that case. organisation must be non-null here.
      */
     public final boolean isEmpty() {
-        return !this.loading && this.error == null && this.documents.isEmpty()
-                && this.filter == LibraryFilter.All
-                && this.organisation.selection.group == null && this.organisation.selection.tag == null;
+        return hasNothingToList() && !isNarrowed();
+    }
+
+    /**
+     * True only when loading is done with no error and no documents while a filter, group or tag is
+     * in force; never true together with isEmpty. The state does not know how many documents there
+     * were before, so this is also true for a library without any files. getNarrowings tells which
+     * choices could be undone. organisation must be non-null here.
+     */
+    public final boolean isEmptyWhileNarrowed() {
+        return hasNothingToList() && isNarrowed();
+    }
+
+    /** The part that isEmpty and isEmptyWhileNarrowed share: loaded, no error, no documents. */
+    private boolean hasNothingToList() {
+        return !this.loading && this.error == null && this.documents.isEmpty();
     }
 
     @Override
